Reply and question texts wrap a topic in a pair of "#" marks so it shows highlighted in blue. Today only a message with a single such topic is highlighted. As soon as a message holds two topics, for example "#refund# or #change#", nothing is highlighted at all and the raw marks show through. The highlight colour is also fixed, so screens that need a different colour cannot reuse the helper.

Every marked topic in a message should be highlighted, and callers should be able to pick the colour. Messages that are highlighted correctly today must come out exactly as they do now.

highlightHashtags splits the message on "#" and then branches on how many parts it gets. One part means no usable mark, and the message is returned as it is. Two parts give the first part followed by the second part wrapped in a font tag and re-marked with "#" on both sides. Three parts give the same, followed by the third part as plain text. There is no branch for four or more parts, so the message falls through untouched. The comment above the split says so outright: "With four or more parts the message is returned unchanged."

That cut-off is the gap. The highlighting rule already implied by the two- and three-part branches is simple: parts at odd positions sit between a pair of marks, and parts at even positions are ordinary text. Nothing in that rule stops at one hashtag. The code just never generalised it. A message with two topics, such as "#a# or #b#", splits into "", "a", " or ", "b". Java drops the trailing empty part, so that is four parts, and the message currently comes back raw with its marks visible. The question titles built in the call-center screen go through this helper, so any question worded with two topics shows up unformatted.

The colour is the second gap. The literal "#099fde" is written twice inside the branches, and there is no way for a caller to ask for anything else.

I want one loop that walks all the parts and applies the odd/even rule. That replaces the two copy-pasted branches and removes the four-part cliff. I also want a second overload that takes the colour. The existing one-argument method stays as the public name used by callers. It simply delegates with the default colour, so every current caller compiles unchanged and, for the inputs it handled before, gets byte-for-byte the same string.

I considered adding more explicit branches, such as a length-4 and a length-5 case. That only moves the cliff further out and doubles the duplicated HTML. I also considered a regular expression that matches "#...#" pairs directly. Its behaviour on an unclosed trailing topic would differ from today's. Today "a#b" becomes "a" plus a highlighted "#b#", because the two-part branch always adds a closing mark. A pair-matching regex would leave "b" plain, and that would quietly change existing output. Walking the split parts keeps exactly the semantics the current branches already have.

To keep the output identical, I need to check the exact text the branches build. For the two-part case it is splitMsg[0], then "<font color='#099fde'><b>#", then the part, then "#</b></font>". A small private helper that appends "<font color='", the colour, "'><b>", the mark, the tag, the mark and "</b></font>" produces the same characters when the colour is "#099fde". The loop starts a StringBuilder with splitMsg[0]. From index 1 it sends odd indices through that helper and appends even indices as they are. For two parts that gives exactly the old two-part result. For three parts it gives the old three-part result.

The degenerate inputs need care. A null message currently becomes "" and must still do so. A message with no "#" splits into one part and is returned unchanged. So is a message whose only mark is trailing, like "abc#", because the trailing empty part is dropped. A message that is only marks, such as "#" or "##", splits into an empty array, since every part is a trailing empty string. None of the current branches match length 0, so such a message is returned unchanged today. If the new loop indexed splitMsg[0] on it, it would throw. So I guard with "length <= 1, return the message as it is", which covers both the zero- and one-part cases and keeps their current results.

An empty topic such as "a##b" splits into "a", "", "b". Under the odd/even rule the empty middle part is still wrapped, which gives "a<font color='#099fde'><b>##</b></font>b". That is exactly what the three-part branch does now, so I keep it rather than inventing a special case.

For the colour parameter I want a forgiving contract, since the value will be typed in by whoever calls it. Null or blank falls back to the default colour instead of emitting an empty attribute. Surrounding spaces are trimmed. A bare three- or six-digit hex value like "f60" or "ff6600" gets a "#" put in front, because that is the most likely slip. Anything else, such as a named colour like "red" or an already prefixed "#ff6600", is passed through as given. The default colour and the hashtag mark become private constants, so the literal no longer appears in several places. logTag is left alone.

Two examples on the new lines. "see #refund# now" splits into "see ", "refund", " now". The output is "see <font color='#099fde'><b>#refund#</b></font> now", the same as the three-part branch gives today. "#a# or #b#" currently comes back as "#a# or #b#". With the loop it becomes "" + "<font color='#099fde'><b>#a#</b></font>" + " or " + "<font color='#099fde'><b>#b#</b></font>". With the colour overload and "ff6600", the same input gets color='#ff6600' in both tags.

A four-part message whose last topic is unclosed, such as "a#b#c#d", now highlights both "b" and "d" and adds the closing mark after "d". This matches what the two-part branch does for "a#b", so the rule is consistent across lengths instead of depending on the count. This is the intended visible change: any message with four or more parts is now highlighted where it used to be returned raw. Callers passing one-topic titles notice nothing.

The comment above the split has to be rewritten. Its sentence about four or more parts being returned unchanged becomes false. The trailing-empty-part remark and the "see #refund# now" example stay true, and I add the two-topic example. The one-argument method's javadoc gains a note that it uses the default colour. The new overload documents its colour fallback.

Tests should pin the old outputs for the zero-, one-, two- and three-part cases, including null, "#", "abc#", "a#b", "a##b" and "see #refund# now". They should also cover the new multi-topic result for "#a# or #b#" and for "a#b#c#d". For the overload, they should check null and blank colours fall back to "#099fde", "ff6600" and "f60" gain a leading "#", and "red" and "#ff6600" pass through unchanged.

@@ -22,6 +22,16 @@
 	 * Used only as the log tag for parseIntSafe.
 	 */
 	private static String logTag = "StringUtils";
+
+	/**
+	 * Font colour used by highlightHashtags when the caller gives none.
+	 */
+	private static final String DEFAULT_HASHTAG_COLOR = "#099fde";
+
+	/**
+	 * Character that opens and closes a hashtag in a reply message.
+	 */
+	private static final String HASHTAG_MARK = "#";
 
 	/**
 	 * get string splitted item by index
@@ -151,28 +161,44 @@
 	 * @return
 	 */
 	public static String highlightHashtags(String replyMsg) {
-		String[] splitMsg = null;
+		// Uses the default hashtag colour.
+		return highlightHashtags(replyMsg, DEFAULT_HASHTAG_COLOR);
+	}
+
+	/**
+	 * hashtags Highlight with a given font colour
+	 * 
+	 * @param replyMsg
+	 * @param color
+	 *            font colour such as "#ff6600" or "red"; null or blank falls
+	 *            back to the default colour, and a bare hex value such as
+	 *            "ff6600" gets a leading "#"
+	 * @return
+	 */
+	public static String highlightHashtags(String replyMsg, String color) {
 		if (replyMsg == null) {
-			replyMsg = "";
-		} else {
-			// Splitting drops trailing empty parts, so "a#b#" gives ["a","b"] and becomes "a" plus
-			// a highlighted "#b#". Example: "see #refund# now" gives three parts and only "refund"
-			// is wrapped. With four or more parts the message is returned unchanged.
-			splitMsg = replyMsg.split("#");
-			if (splitMsg.length == 1) {
-
-			} else if (splitMsg.length == 2) {
-				replyMsg = new StringBuilder(splitMsg[0])
-						.append("<font color='#099fde'><b>#")
-						.append(splitMsg[1]).append("#</b></font>").toString();
-			} else if (splitMsg.length == 3) {
-				replyMsg = new StringBuilder(splitMsg[0])
-						.append("<font color='#099fde'><b>#")
-						.append(splitMsg[1]).append("#</b></font>")
-						.append(splitMsg[2]).toString();
-			}
-		}
-		return replyMsg;
+			return "";
+		}
+		// Splitting drops trailing empty parts, so "a#b#" gives ["a","b"] and becomes "a" plus
+		// a highlighted "#b#". Parts at odd positions lie between a pair of marks and are
+		// highlighted; the others stay plain. Example: "see #refund# now" gives three parts and
+		// only "refund" is wrapped, while "#a# or #b#" gives ["","a"," or ","b"] and both "a"
+		// and "b" are wrapped. A message that splits into one part or none is returned
+		// unchanged.
+		String[] splitMsg = replyMsg.split(HASHTAG_MARK);
+		if (splitMsg.length <= 1) {
+			return replyMsg;
+		}
+		String fontColor = normalizeHashtagColor(color);
+		StringBuilder builder = new StringBuilder(splitMsg[0]);
+		for (int i = 1; i < splitMsg.length; i++) {
+			if (i % 2 == 1) {
+				appendHighlightedTag(builder, splitMsg[i], fontColor);
+			} else {
+				builder.append(splitMsg[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -195,4 +221,40 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * append one highlighted hashtag, keeping its marks on both sides
+	 * 
+	 * @param builder
+	 * @param tag
+	 * @param color
+	 */
+	private static void appendHighlightedTag(StringBuilder builder,
+			String tag, String color) {
+		builder.append("<font color='").append(color).append("'><b>")
+				.append(HASHTAG_MARK).append(tag).append(HASHTAG_MARK)
+				.append("</b></font>");
+	}
+
+	/**
+	 * tidy a hashtag colour given by a caller
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static String normalizeHashtagColor(String color) {
+		if (color == null) {
+			return DEFAULT_HASHTAG_COLOR;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HASHTAG_COLOR;
+		}
+		// A bare hex value is the likeliest slip, so give it the leading "#".
+		if (trimmed.matches("[0-9a-fA-F]{6}")
+				|| trimmed.matches("[0-9a-fA-F]{3}")) {
+			return "#" + trimmed;
+		}
+		return trimmed;
+	}
 }
